Auto-play in the full-screen image pager ignores the person watching. The timer keeps running while a page is being dragged, so the pager can move under the finger, and an image reached by swiping may be replaced almost at once. It also keeps advancing while the screen is hidden, so people come back to a different image. Auto-play should hold while a page is dragged or the viewer is not visible, then give the current image the full display time before moving on. When nobody touches it, the pace should stay as it is.

Auto-play today is one runnable on a Handler. It is posted at the end of onCreate when autoPlay is set and there are at least two images. Each run moves the pager to the next index, wrapping with modulo, and posts itself again with AUTO_PLAY_DELAY, which is 3000 ms. The only thing that ends the loop is removeCallbacks in onDestroy. Nothing between those two points looks at what the user or the activity is doing, and that is the whole cause of the problem.

Dragging shows it first. Suppose the timer is posted at 0 ms with index 1 current, and the user starts dragging at 2800 ms without letting go. At 3000 ms the runnable fires anyway, reads the current item as 1 and asks for index 2 while the finger is still pulling the page. If instead the user swipes to index 2 and the pager comes to rest at 2900 ms, the same timer moves to index 3 about 100 ms later. The image the user chose is barely seen, although the constant is documented as the display time of each image.

With the new behaviour the start of the drag cancels the pending run, so nothing happens at 3000 ms in either case. In the second case the pager becomes idle at 2900 ms, a new run is posted then, and index 2 stays until about 5900 ms. ViewPager already reports these moments through onPageScrollStateChanged, with a dragging state and an idle state, so I use a page change listener. A touch listener would force me to work out for myself when a swipe has finished settling.

The catch is that an automatic move also ends in the idle state, because setCurrentItem scrolls smoothly once the pager is laid out. If idle always restarted the timer, the settling time would be added to every step and an untouched slideshow would slow down. The runnable has already reposted itself by then, so I keep a flag, autoPlayPending, that is true while a run is waiting. Starting does nothing when the flag is set. The run posted by the runnable therefore stands, and the unattended pace remains what it is now. The flag also guarantees there are never two runs in the queue.

The second half is visibility. With four images, index 1 current and the viewer hidden for ten seconds, the present loop can fire three times while the process is alive and leave the pager on index 0. I want it to still be on index 1 when the user returns, and to move to index 2 only after a full 3000 ms. That means stopping when the activity is hidden and starting when it is shown, not starting once in onCreate.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, behind a dialog-style screen or beside another window, and today the slideshow carries on there. Stopping only when it is really hidden fixes the complaint without taking that away. On the first launch onStart follows onCreate directly, so the first image gets practically the same time as before.

There is one ordering trap. The user can swipe and leave at once, so onStop runs while the page is still settling. If the idle state arrives after that, the listener would start the timer again behind a hidden screen. A second flag, started, is true only between onStart and onStop, and starting checks it. In the other order, where idle arrives after the user is back, the pending flag makes the extra call harmless.

Since onStop comes before onDestroy for any activity that has been started, the cancel in onDestroy has nothing left to do, and I let onStop take its place. The comment about the runnable touching the pager after the activity is gone has to move and widen with it, and so does the header sentence that names onDestroy. The condition on autoPlay and on having more than one image moves into the start method, so every route to starting obeys it.

Some limits are deliberate. A finger that rests on the image without dragging does not change the scroll state, so auto-play goes on in that case; only a real drag holds it. The activity is started by Intent from AlbumDetailActivity and DiscoverFragmentAdapter, and neither needs to change, because the extras are read exactly as before and no new one is required.

A test should pin four things. A drag held past 3000 ms causes no automatic move. After a swipe the next move comes a full interval after the pager is idle. Idle arriving after onStop posts nothing, and returning keeps the same index for a full interval. Finally, an untouched slideshow has one pending run at a time and the same spacing as now, while a single image or an unset autoPlay never schedules anything.

@@ -2,7 +2,8 @@
  * Full-screen pager over an array of image addresses passed in the launching Intent, opening at a
  * given index and optionally advancing by itself. Each page is one ImageView inflated on demand
  * and filled by Glide, and pages that leave the pager's window are removed. Auto-play is a Handler
- * runnable that reposts itself and is cancelled in onDestroy.
+ * runnable that reposts itself; it is held while the user drags a page and while the activity is
+ * not visible.
  */
 package com.example.lx.commlib.view.ninegrid;
 
@@ -24,13 +25,21 @@
 public class ImagePagerActivity extends Activity {
 
     /**
-     * 自动播放时每张图片的显示时间
+     * 自动播放时每张图片的显示时间(毫秒), 用户拖动后重新计时
      */
     private static final int AUTO_PLAY_DELAY = 3000;
 
     private ViewPager viewPager;
     private String[] imageList;//图片地址: http(s) 网址, "file://"+路径 或本地路径
     private boolean autoPlay = false;
+    /**
+     * True between onStart and onStop, the only time auto-play may run.
+     */
+    private boolean started = false;
+    /**
+     * True while autoPlayRunnable is scheduled, so that it is never posted twice.
+     */
+    private boolean autoPlayPending = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread.
@@ -50,6 +59,21 @@
         }
     };
 
+    /**
+     * Holds auto-play while the user drags a page and starts it again once the pager is at rest.
+     */
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic moves end here too, but their next run is already pending and is kept.
+                startAutoPlay();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +86,37 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // setCurrentItem keeps the position within [0, n-1].
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(dragListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, the pending runnable would still fire while the activity is hidden or
+        // after it is gone, and move its pager.
+        started = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    private void startAutoPlay() {
         // A single image has nowhere to move, so auto-play starts only with two or more images.
-        if (autoPlay && imageList.length > 1) {
+        // The pager may also come to rest after onStop, hence the check of started.
+        if (autoPlay && imageList.length > 1 && started && !autoPlayPending) {
+            autoPlayPending = true;
             handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Without this, the pending runnable would still fire after the activity is gone and touch
-        // its pager.
+    private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
-        super.onDestroy();
+        autoPlayPending = false;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
